The content lambda for the constraint-aware box always stores the box's own constraints in the source's layout state, exactly as measured. A caller who wants the source to work with a different size, such as a smaller one for a preview or a larger one for an image that can be zoomed, has no way to say so short of resizing the box itself. Let whoever builds the action optionally decide which constraints are stored, starting from the measured ones. The box must stay as it is, and code that does not use the option must behave as it does today.

When the body of invoke runs, it reads constraints from the BoxWithConstraintsScopeImpl, wraps that long in a new PackedSizeUtils and passes it to updateState on the layout state of the source. Nothing sits between the read and the write, so the size the source learns is always the size the box was measured with. None of the constructor arguments touches that value. On-screen size and stored size are therefore tied together, although they answer two different questions: how much room the box has, and what size the source should work with.

I want a hook at exactly that point, between the read and the write. The constructor gets an optional ConstraintsResolver, a one-method interface that takes the box constraints as a packed long and returns the packed long to store. When it is null, the local constraints keeps the value just read and the same PackedSizeUtils is built as now. When it is present, its result replaces the local before updateState is called. The order matters: the comment there already says the store happens before the content runs so that the content reads the current size, and resolving first keeps that promise for the resolved value.

A simpler option would be a fixed override, a plain long passed to the constructor. I reject it because it ignores the measured box: a caller who wants something relative to the box would have to know its constraints before measurement. It would also need a sentinel for "not set", and I don't know of a long that is safely invalid here. A numeric factor next to scale would be easy to confuse with that field, and would force this class to unpack and repack the long, which it does not do today. Handing the packed value through untouched leaves that knowledge with the caller. I declare the interface inside the class rather than use java.util.function.LongUnaryOperator, since that type may not be available on every Android level the app supports, and a named method also gives the contract a place to live.

Take a box whose packed constraints are some long a. Today the stored value is PackedSizeUtils(a) whatever the caller wants. With the nine-argument constructor it remains PackedSizeUtils(a), because that constructor passes null on. With a resolver that returns b for a, the stored value becomes PackedSizeUtils(b), while the constraints field of the box scope still holds a, since only the local variable is reassigned.

The skip condition deserves care. With i2 equal to 18, the masked value is 18, and if the composer also reports skipping, the body does not run, so the resolver is not asked either. With i2 equal to 20, the mask gives 16 and the body runs, resolver included. A resolver that reads some outside value could therefore leave an older size stored after that value changes. I don't want to alter the skip rule for this, so the interface comment asks for a result that depends only on the argument. Replacing the resolver by building a new action is subject to the same rule; whether the composer then reports skipping has to be checked on the calling side.

I add no validation of the returned long. This class treats the value as opaque, so the contract simply says that it must be packed in the same way as the argument. If a resolver throws, the exception leaves invoke before updateState is reached, so no half-decided size is stored. The existing constructor keeps its signature, so present callers are unaffected, and the header comment needs rewording because the stored value is no longer necessarily the box's own.

A test should pin down three things: the nine-argument constructor stores the box constraints unchanged, a resolver receives exactly those constraints and its result is what reaches the layout state, and the box scope still carries the measured value afterwards. A fourth case, where the body is skipped, should confirm that the resolver is not called.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a constraint-aware box. It first writes the box's current
- * constraints into the layout state of the stored source. It then runs the stored content with an
+ * constraints, or what the optional resolver makes of them, into the layout state of the stored
+ * source. It then runs the stored content with an
  * ImageContentScope built from the box scope and the stored painter, title, scaling and filter
  * settings.
  */
@@ -16,8 +17,23 @@
     public final float scale;
     public final Logger2 options;
     public final boolean enabled;
+    // Null means the box constraints are stored as they are.
+    public final ConstraintsResolver constraintsResolver;
+
+    /*
+     * Chooses the constraints to store for the source. The result should depend only on the
+     * argument, because the resolver is not asked again while the body is skipped.
+     */
+    public interface ConstraintsResolver {
+        // Takes the packed constraints of the box and returns constraints packed the same way.
+        long resolve(long boxConstraints);
+    }
 
     public ContentUpdateAction(Awaitable awaitable, ComposableLambda function22, AsyncImagePainter asyncImagePainter, String str, BrushHandle painter, LongCombiner scaleFit, float f, Logger2 colorFilter, boolean z) {
+        this(awaitable, function22, asyncImagePainter, str, painter, scaleFit, f, colorFilter, z, null);
+    }
+
+    public ContentUpdateAction(Awaitable awaitable, ComposableLambda function22, AsyncImagePainter asyncImagePainter, String str, BrushHandle painter, LongCombiner scaleFit, float f, Logger2 colorFilter, boolean z, ConstraintsResolver resolver) {
         this.source = awaitable;
         this.handler = function22;
         this.sceneInfo = asyncImagePainter;
@@ -27,6 +43,7 @@
         this.scale = f;
         this.options = colorFilter;
         this.enabled = z;
+        this.constraintsResolver = resolver;
     }
 
     @Override
@@ -46,8 +63,14 @@
         if ((i2 & 0x5B) != 18 || !((ComposeContentImpl) composer).getSkipping()) {
             LayoutStateMeasurer ref = (LayoutStateMeasurer) this.source;
             long constraints = ((BoxWithConstraintsScopeImpl) boxScope).constraints;
-            // The constraints are stored before the content runs, so the content reads the current
-            // size.
+            // Only the value to store is resolved; boxScope keeps the constraints it was measured
+            // with.
+            if (this.constraintsResolver != null) {
+                constraints = this.constraintsResolver.resolve(constraints);
+            }
+
+            // The resolved constraints are stored before the content runs, so the content reads the
+            // current size.
             ref.layoutState.updateState(null, new PackedSizeUtils(constraints));
 
             ComposableLambda function22 = this.handler;
